A full sync cannot be limited to one table. syncTableData always runs get, put and delete over every rule, then stamps last_sync on every sync row of the user. syncInBackground can filter by table, but it only runs get or put, and never delete.

We want one table synced in all three directions, in the chosen order, with the same progress dialog and callback as a full sync. Only that table's last_sync should move forward, so that other tables keep their pending changes for the next sync. The existing calls without a table must behave as they do now.

Today syncTableData starts a worker thread. It optionally runs syncTableSchema, takes sync_start, and calls the three steps with an empty filter, in the order set by type. Every step is called with is_auto false, so none of them stores last_sync. At the end a single updateLastSyncAll(sync_start) runs when every step passed, and that stamps every sync row of the current user. The steps already accept a filter_table argument, but syncTableData hard-codes "" in all six calls, so the filtering they support never reaches a full sync.

The only per-table entry point is syncInBackground. It runs a get or a put with is_auto true and ignores every other type, so it cannot send or apply deletions. Running it several times does not give a full sync either. Each call starts its own thread, and all those threads wait on the same SYNCING flag, so the order in which they win is arbitrary. Each step also stores last_sync on its own, and ExcludeId is never filled because is_auto is true. A caller who wants "sync the order table now, get then put then delete" has no way to ask for it.

The cause is simply that syncTableData exposes no filter. The obvious fix is to give it one and thread it into the steps. The harder part is the bookkeeping at the end. If a filtered run still called updateLastSyncAll, every other table would be marked synced at sync_start even though nothing was read or sent for it. A local edit made earlier to another table would then have updated_at older than its new last_sync, and the next put would silently skip it. So a filtered run must move only the filtered table's row, through the existing updateLastSync(table, last_sync).

I am adding a four-argument syncTableData(type, filter_table, loading, callback) that holds the real body. The existing three-argument form, syncTableData(type, loading, callback), becomes a one-line delegate that passes "". The one- and two-argument forms already go through it, so every existing call ends up unfiltered with its current behaviour. For convenience I add syncTableData(type, filter_table, loading) and syncTableData(type, filter_table), mirroring the existing overloads. Overload resolution stays clean. A boolean or a Handler in the second or third position cannot match a String, and a literal null cannot be a boolean.

Next is the pass rule for each step. The current rule treats a step as passed when it returns 0 or more, or when its rule table is empty, because an empty table also yields -1. With a filter, "empty" is the wrong question. PutRule may hold other tables but not the filtered one, and the step would then run for nothing and return 0 without sending a request. As far as I know, get and delete still post a request when the filter matches no rule, which I would rather not depend on. I therefore add a private helper, hasRule(rules, filter_table). With an empty filter it answers !rules.isEmpty(). With a filter it answers rules.containsKey(filter_table). syncTableData runs a step only when hasRule is true and otherwise counts the step as passed.

For the unfiltered case this matches the old outcome. Before, an empty rule table led to a step that returned -1 and was excused by isEmpty. Now the step is not called at all, and ok is unchanged in both versions. With rules present, the step runs and only its return value decides, as before. SUSPEND still makes a step return 0, which passes.

A null filter is the edge I guard against inside the new method. The steps call filter_table.isEmpty(), so null would throw on the worker thread and end in message -1. I turn null into "" once, into a final local that the Runnable captures. That makes syncTableData(1, null) the same as syncTableData(1).

A filter naming a table that has no rule in any mode means all three steps are skipped and ok stays true. updateLastSync then runs against a table with no sync row, and its UPDATE matches nothing. The dialog still appears and is dismissed, and the callback receives 0. I think that is the honest result, since nothing needed syncing. If SYNC_SCHEMA is set, the schema step still covers every table, because it has no filter and a schema mismatch affects all of them anyway. The header comment of the class and the doc of syncTableData need mending: they describe steps over every table and last_sync stored for every table, and both now depend on the filter.

Here is a concrete case. Say GetRule, PutRule and DelRule all hold order and customer, customer's last_sync is "2020-06-19 09:00:00", and sync_start is "2020-06-20 10:00:00". Today syncTableData(1) syncs both tables and sets both rows to "2020-06-20 10:00:00". No call can be limited to order. With the new syncTableData(1, "order", false, h), the get, put and delete steps receive "order" as their filter and only order's row becomes "2020-06-20 10:00:00". Customer stays at "2020-06-19 09:00:00", so a customer row edited at "2020-06-19 18:00:00" is still newer than its last_sync and goes out on the next sync.

Now a second case, where order has a put rule only and type is 2. The put runs for order, while get and delete are skipped because GetRule and DelRule lack order. If the put returns -1, ok becomes false and no last_sync moves, so the same rows are selected again next time. That is the existing failure behaviour, narrowed to one table.

ExcludeId keeps working unchanged. With is_auto false, a filtered get fills it only for the filtered table, the following put in type 1 skips those ids, and the run clears the map before the callback as it does now. The LAST_SYNC handling inside the steps is untouched, so clamping of server updated_at still uses each step's own start time. Only the final stamp differs.

I considered adding "del" and "all" to syncInBackground instead. That would keep is_auto true, with each step stamping its own time. It would still allow several background calls to interleave with no defined order, and it would not fill ExcludeId. Extending syncTableData reuses the single worker thread, the ordered steps, the dialog and the end-of-run stamp, which is exactly what a full sync already gets right.

Tests should pin down several things. After addRule on two tables, syncTableData(1, t) against the test server leaves the other table's getLastSync at INIT_DATETIME while t moves to the run's start. A filter naming a table with no rules sends no request to get, put or delete and still delivers message 0. A failing step for the filtered table leaves its last_sync unchanged. The unfiltered syncTableData(1) and syncTableData(2) still stamp every table. Finally, syncTableData(1, (String) null) behaves like the unfiltered call rather than sending -1.

@@ -2,8 +2,9 @@
  * Keeps a local database in two-way sync with a server by posting JSON to endpoints built from
  * SERVER, the app name and SSL. Callers run init, log in, then register per-table SQL rules, which
  * also create a per-user bookkeeping row in the sync table holding last_sync and min_id.
- * syncTableData and syncInBackground run the get, put and delete steps on a worker thread; each
- * step builds rows from those rules and last_sync, posts them, and applies the server's reply
+ * syncTableData and syncInBackground run the get, put and delete steps on a worker thread, over
+ * every table or over one named table; each step builds rows from those rules and last_sync,
+ * posts them, and applies the server's reply
  * locally. The steps share static state: the SYNCING flag lets one step run at a time, and
  * LAST_SYNC and ExcludeId carry values from one step to the next. Records inserted locally get
  * negative ids from getMinId; the put step sends them, and the ids the server returns replace
@@ -352,6 +353,15 @@
      */
     public static String getLastSync(String table) {
         return DB.getOne(String.format("SELECT last_sync FROM sync WHERE user_id=%s AND [table]='%s'", SYNC_USER_ID, table));
+    }
+
+    /**
+     * True when the rules hold any table (empty filter) or hold filter_table itself; syncTableData
+     * runs a step only then.
+     */
+    private static boolean hasRule(Hashtable rules, String filter_table) {
+        if (filter_table.isEmpty()) return !rules.isEmpty();
+        return rules.containsKey(filter_table);
     }
 
     /**
@@ -911,10 +921,13 @@
 
     /**
      * Runs a full sync on a new thread, optionally syncing the schema first. Type 1 does get, then
-     * put, then delete; type 2 does put, then get, then delete. Steps run with is_auto false, so
-     * last_sync is stored once at the end for every table.
-     */
-    public static void syncTableData(final int type, boolean loading, final Handler callback) {
+     * put, then delete; type 2 does put, then get, then delete. A non-empty filter_table limits
+     * every step to that table. Steps run with is_auto false, so last_sync is stored once at the
+     * end: for every table of the user without a filter, and only for filter_table with one.
+     */
+    public static void syncTableData(final int type, String filter_table, boolean loading, final Handler callback) {
+        // null counts as no filter, since the steps call isEmpty on the filter
+        final String filter = filter_table == null ? "" : filter_table;
         if (loading) {
             // Posted to the main thread because the dialog is UI; dlg is set when this task runs,
             // not before this method returns.
@@ -942,22 +955,27 @@
                     String sync_start = LAST_SYNC = Util.getNow2(); // each step below resets LAST_SYNC to its own start
                     boolean ok = true; // a failed step (-1 with rules given) keeps last_sync, so its rows go again next time
                     if (type == 1) { // get > put
-                        // A step counts as passed when it returns 0 or more, or when it has no
-                        // rules, since it returns -1 in that case too.
-                        ok &= getTableData(false, "") >= 0 || GetRule.isEmpty();
-                        ok &= putTableData(false, "") >= 0 || PutRule.isEmpty();
-                        ok &= delTableData(false, "") >= 0 || DelRule.isEmpty();
+                        // A step runs only when it has a rule for the tables asked for, and then
+                        // passes when it returns 0 or more; a skipped step counts as passed.
+                        if (hasRule(GetRule, filter)) ok &= getTableData(false, filter) >= 0;
+                        if (hasRule(PutRule, filter)) ok &= putTableData(false, filter) >= 0;
+                        if (hasRule(DelRule, filter)) ok &= delTableData(false, filter) >= 0;
                     } else if (type == 2) { // put > get
-                        ok &= putTableData(false, "") >= 0 || PutRule.isEmpty();
-                        ok &= getTableData(false, "") >= 0 || GetRule.isEmpty();
-                        ok &= delTableData(false, "") >= 0 || DelRule.isEmpty();
+                        if (hasRule(PutRule, filter)) ok &= putTableData(false, filter) >= 0;
+                        if (hasRule(GetRule, filter)) ok &= getTableData(false, filter) >= 0;
+                        if (hasRule(DelRule, filter)) ok &= delTableData(false, filter) >= 0;
                     }
 
                     // Cleared before the callback, so the exclusions last only for this run.
                     ExcludeId.clear();
                     // The time taken before all steps is stored, so a row edited during the run is
                     // newer than last_sync and is sent next time.
-                    if (ok) updateLastSyncAll(sync_start);
+                    if (ok) {
+                        if (filter.isEmpty()) updateLastSyncAll(sync_start);
+                        // Only the synced table moves forward; the others keep their time, so
+                        // their pending changes still go in the next sync.
+                        else updateLastSync(filter, sync_start);
+                    }
                     // Called on success and on failure, so the dialog is removed either way.
                     dismissLoading();
 
@@ -990,7 +1008,14 @@
     }
 
     /**
-     * Same as the three-argument form with no callback.
+     * Same as the four-argument form over every table.
+     */
+    public static void syncTableData(final int type, boolean loading, final Handler callback) {
+        syncTableData(type, "", loading, callback);
+    }
+
+    /**
+     * Same as the form taking loading and a Handler, with no callback.
      */
     public static void syncTableData(final int type, boolean loading) {
         syncTableData(type, loading, null);
@@ -1001,6 +1026,20 @@
      */
     public static void syncTableData(final int type) {
         syncTableData(type, false);
+    }
+
+    /**
+     * Full sync of one table with an optional progress dialog and no callback.
+     */
+    public static void syncTableData(final int type, String filter_table, boolean loading) {
+        syncTableData(type, filter_table, loading, null);
+    }
+
+    /**
+     * Full sync of one table with no progress dialog.
+     */
+    public static void syncTableData(final int type, String filter_table) {
+        syncTableData(type, filter_table, false);
     }
 
     /**
